The settings screen gets its notification record and time clock pin once, when its view model is created. If either request fails, the screen stays on the default record or shows no pin, and nothing lets it ask again while that view model lives. It also cannot tell a request that is still running from one that has ended. The view model should let the screen ask for both values again at any time, and should report whether such loading is under way. A failed reload must keep the values already shown, and calendar sync must not be triggered by it.

The constructor is where the settings fetch and the pin fetch begin: after `syncCalendar()` it calls `fetchActualSettings()` and `fetchTimeClockPin()`, and the results land in LiveData. That is fine when both requests succeed. When one fails, the matching callback logs the throwable and passes it to `handleLegionError`, and that is the end of the matter. The only public way to restart anything beside this is the calendar permission callback, which runs `syncCalendar()` and has nothing to do with what the screen displays.

The settings case is the more awkward of the two. The comment in `onFetchActualSettingsFail` says that the default record stays shown. An observer of the notification record therefore holds a perfectly ordinary object, and nothing in it says whether it came from the server or was built locally. The pin is easier to recognise, because its LiveData simply has no value yet, but an empty pin may equally mean that the request is still on its way.

So there are two gaps, and they belong together. The screen needs a way to ask for the two values again, and it needs to know while that is happening. A reload without any progress signal would leave a spinner or a disabled button with nothing to switch it off, particularly after a failure, when neither the record nor the pin changes and no observer of those two is called.

I add one public entry point, `onSettingsRefreshRequested()`, named in the same event style as `onCalendarPermissionGranted()`, and one `LiveData<Boolean>` that is true while at least one of the two fetches has not ended. The constructor and the entry point both go through a private `fetchSettingsAndPin()`, so the first load and a later reload follow the same path and cannot drift apart.

I leave calendar sync out on purpose. It launches a worker, it produces nothing that the settings record or the pin depends on, and it already has its own trigger once permission is granted. Someone who reloads settings after a network failure does not expect calendar work as a side effect. In the constructor `syncCalendar()` keeps its place ahead of the two fetches, so the start-up order stays as it is.

For progress I consider reading the two disposables that the class already keeps. They say whether a request was disposed, which is not the same question as whether it has delivered a result, so I would be leaning on observer details. Two plain booleans, `settingsFetchRunning` and `timeClockPinFetchRunning`, say what I mean. A single counter is the other candidate, but a restarted request would raise it twice and lower it once, because the replaced request never reports back.

That restart case deserves care. The comment on the disposables states that starting a request again disposes the previous one. If the user asks for a reload while both fetches of the first load are still running, both flags are already true and are set to true again, the old requests are dropped, and only the new ones clear the flags. The published value stays true throughout, and it becomes false when the replacements finish, not earlier.

Both flags go up before either fetch starts. If I set each one inside its own fetch, a settings result that arrives immediately, as it would with schedulers that run work in place, would find the pin flag still down and report that loading is over. The value would then go false, true and false again within one load. Raising both first means such a run reports the end exactly once, after the second result.

Take a concrete start: the settings request fails and the pin request returns a response whose record is "4821". Under the present lines the pin becomes "4821", the error is handled, and the default record remains for as long as the view model lives. Under the new lines the progress value starts as true. The pin result clears its own flag, but the value stays true because settings are still outstanding. The settings failure then turns it false, and the screen can offer a reload.

Continue with that reload. `onSettingsRefreshRequested()` turns progress to true and both fetches run again. Suppose settings now succeed and the pin fails. The fetched record replaces the default one, the pin LiveData still holds "4821" because the failure callback never writes to it, and progress returns to false after the second outcome, whichever of the two that is. A failed reload thus costs nothing that was already displayed.

This makes one existing comment inaccurate. After a successful load followed by a failed reload, what stays shown is the last fetched record and no longer the default, so I reword the remark in `onFetchActualSettingsFail`. The pin remark, which says that the LiveData keeps its previous value, holds for both situations and needs no change. The summary at the top of the file also has to mention the new flag and the reload.

Each callback reports the end of its fetch as its last step. An observer that reacts to progress turning false can then read the record or the pin and find the new value in place, and in the failure case the error has already been handed over. When both requests fail, `handleLegionError` still runs once per failure, exactly as at start-up today. Merging the two would change existing error behaviour, and I see no need for that here.

The progress LiveData is created holding true, since loading begins in the constructor anyway, and `publishFetchProgress()` writes only when the value differs from the current one. That spares observers repeated notifications. It also means that raising the flags during construction makes no `setValue` call, which matters because `setValue` insists on the main thread while building a `MutableLiveData` with a value does not. Existing construction code, including tests, should therefore keep working.

Tests should hold both fetches open and check that progress is true, that it stays true after one result and turns false after the second, for success and failure alike. Others should cover a reload after a settings failure, a reload during a running load, a failed reload that preserves the record and pin, and that a reload launches no worker. `SettingsActivity` obtains this view model from a `ViewModelProvider` and compiles as before; connecting a gesture and an indicator there is a separate step.

@@ -3,8 +3,9 @@
  * calendar sync worker launch, a settings fetch and a time clock pin fetch. Each request keeps its
  * own disposable, which is disposed before the request restarts and again in onCleared. Results
  * are published through LiveData: the notification record, the pin, a one-shot activity feature
- * event for sharing log files, and a visibility flag. The visibility flag is computed once from a
- * saved business switch.
+ * event for sharing log files, a visibility flag, and a flag that tells whether the settings or
+ * the pin are being fetched. The visibility flag is computed once from a saved business switch.
+ * The screen can ask for the settings and the pin again; the calendar sync is not part of that.
  */
 package co.velrevel.client.activities.settings.viewmodel;
 
@@ -61,6 +62,17 @@
     private final MutableLiveData<Boolean> notificationSettingViewVisibility;
     private final IFastLogger fastLogger;
     /**
+     * True while the settings fetch or the pin fetch has not ended yet. Starts as true because the
+     * constructor begins both.
+     */
+    private final MutableLiveData<Boolean> fetchInProgress = new MutableLiveData<>(true);
+    /**
+     * Raised together in fetchSettingsAndPin and lowered one by one as each fetch succeeds or
+     * fails. A fetch that is replaced by a newer one never lowers its flag; the newer one does.
+     */
+    private boolean settingsFetchRunning;
+    private boolean timeClockPinFetchRunning;
+    /**
      * Each disposable belongs to the request started by the method of the matching name. Starting
      * that request again disposes the previous one.
      */
@@ -100,8 +112,7 @@
         // The three requests start only after every field is set, because they use the logger,
         // schedulers, launcher and repository. Their results may arrive in any order.
         syncCalendar();
-        fetchActualSettings();
-        fetchTimeClockPin();
+        fetchSettingsAndPin();
     }
 
     @Override
@@ -121,6 +132,24 @@
     public void onCalendarPermissionGranted() {
         fastLogger.log("onCalendarPermissionGranted");
         syncCalendar();
+    }
+
+    /**
+     * Fetches the settings and the time clock pin again, for example after one of them failed to
+     * load. Values that are already shown stay until a new result replaces them. The calendar sync
+     * is not started from here.
+     */
+    public void onSettingsRefreshRequested() {
+        fastLogger.log("onSettingsRefreshRequested");
+        fetchSettingsAndPin();
+    }
+
+    /**
+     * Tells whether the settings or the pin are still being fetched, both for the first load and
+     * for a requested refresh. Turns false once both have ended, whether they succeeded or failed.
+     */
+    public LiveData<Boolean> getFetchInProgress() {
+        return fetchInProgress;
     }
 
     public LiveData<NotificationRecordRest> getNotificationRecordRestLiveData() {
@@ -218,13 +247,15 @@
         fastLogger.log("onFetchActualSettingsSuccess");
         // Only the shown record is replaced; nothing is pushed to other repositories here.
         notificationRecordRestMutableLiveData.setValue(notificationRecordsRest);
+        onSettingsFetchFinished();
     }
 
     private void onFetchActualSettingsFail(Throwable throwable) {
         fastLogger.log("onFetchActualSettingsFail: " + throwable);
-        // Errors go through the base class's handleLegionError, and the default record stays
-        // shown.
+        // Errors go through the base class's handleLegionError, and the current record stays
+        // shown: the default one until a fetch has succeeded, the last fetched one after that.
         handleLegionError(legionErrorGenerator.generate(throwable));
+        onSettingsFetchFinished();
     }
 
     private Boolean isNotificationSettingsVisible() {
@@ -258,6 +289,7 @@
         fastLogger.log("onFetchTimeClockPin");
         // The pin shown is the record field of the response, published unchanged.
         timeClockPin.setValue(timeclockPinRest.getRecord());
+        onTimeClockPinFetchFinished();
     }
 
     private void onFetchTimeClockPinFail(final Throwable throwable) {
@@ -265,6 +297,40 @@
         // Pin fetch errors take the same handleLegionError path as settings fetch errors, and the
         // pin LiveData keeps its previous value.
         handleLegionError(legionErrorGenerator.generate(throwable));
+        onTimeClockPinFetchFinished();
+    }
+
+    /**
+     * Starts both fetches whose results the screen shows. Used for the first load and for every
+     * requested refresh.
+     */
+    private void fetchSettingsAndPin() {
+        // Both flags are raised before either fetch starts, so a result that arrives at once
+        // cannot report the end of loading while the other fetch is still to come.
+        settingsFetchRunning = true;
+        timeClockPinFetchRunning = true;
+        publishFetchProgress();
+
+        fetchActualSettings();
+        fetchTimeClockPin();
+    }
+
+    private void onSettingsFetchFinished() {
+        settingsFetchRunning = false;
+        publishFetchProgress();
+    }
+
+    private void onTimeClockPinFetchFinished() {
+        timeClockPinFetchRunning = false;
+        publishFetchProgress();
+    }
+
+    private void publishFetchProgress() {
+        final boolean fetchRunning = settingsFetchRunning || timeClockPinFetchRunning;
+        // Observers are notified only when the value changes, not for each fetch that ends.
+        if (!Boolean.valueOf(fetchRunning).equals(fetchInProgress.getValue())) {
+            fetchInProgress.setValue(fetchRunning);
+        }
     }
 
 }
